When one waypoint or area corner changes place, the only way to bring its marker along is to take every marker off the map and draw them all again. Let a caller bring just that one source's marker to its current position, on either map.

The manager offers two ways to change what is on the map: clean, which removes every marker and clears sources, and updateMarkers, which adds markers for a whole list and removes nothing. If one source gets a new coordinate, its marker stays where it was drawn until both are called. With ten waypoints, moving the third means removing ten markers and adding ten. Every marker object is also replaced, so one that a caller still holds no longer leads back to its source.

The sources map already ties each marker to the source it was drawn from, so I can find the marker by walking the entries and set its position in place. A second map from source to marker would make the lookup direct, but it would have to be kept in step with the first, and a mission's list is probably short enough that a walk costs little. I compare sources by identity, because two corners at the same spot must not be confused. The new method, refreshMarker, has to handle both marker kinds, with the same instanceof split that clean needs, and convert the coordinate field by field for the Google marker.

Suppose a source is drawn at 30.0, 120.0 and its coordinate then becomes 30.5, 120.5. Today the marker remains at 30.0, 120.0 until a full redraw. With refreshMarker(source) the same marker object goes to 30.5, 120.5, and the others are not touched. If updateMarkers has run twice without clean, a source has two markers, and both move, which is why the loop does not stop at the first match.

A source without a position leaves its marker alone, since there is nowhere to move it, and a source that was never drawn, or was drawn before clean, has no entry and nothing happens. A test should pin down these two cases, the move on each map, and that getSourceFromMarker still returns the source for the moved marker. The existing callers, which clean and then update, keep working as they do, since neither method changes. The overview comment gains a sentence on the new method.

@@ -3,7 +3,7 @@
  * adds a marker for each source that has a position and records marker to source in a single map.
  * getSourceFromMarker reads that map for a tapped or dragged marker, and clean uses it to remove
  * every marker. updateMarkers removes nothing, so calling it twice without clean leaves both sets
- * of markers on the map.
+ * of markers on the map. refreshMarker moves the marker of a single source and leaves the rest.
  */
 package com.dordalix.hbsdrone.alretra501M.view.waypoint;
 
@@ -62,6 +62,30 @@
         sources.clear();
     }
 
+    /**
+     * Moves the marker of this source to the source's present position, without a redraw. Does
+     * nothing when the source has no position or no marker here.
+     */
+    public void refreshMarker(MarkerSource source) {
+        LatLng at = position(source);
+        if (at == null) {
+            return;
+        }
+        // No stop at the first match: updateMarkers called twice leaves two markers for a source.
+        for (Map.Entry<Object, MarkerSource> entry : sources.entrySet()) {
+            if (entry.getValue() != source) {
+                continue;
+            }
+            Object marker = entry.getKey();
+            if (marker instanceof com.amap.api.maps.model.Marker) {
+                ((com.amap.api.maps.model.Marker) marker).setPosition(at);
+            } else {
+                ((com.google.android.gms.maps.model.Marker) marker).setPosition(
+                        new com.google.android.gms.maps.model.LatLng(at.latitude, at.longitude));
+            }
+        }
+    }
+
     public void updateMarkers(List<? extends MarkerSource> list, boolean draggable, Context context) {
         // number counts every source, even those skipped for having no position, so titles follow
         // list places. For example, the list [A, B without position, C] gives the titles 1 and 3.
